The app runner plays a calls file against MainActivity and only prints what each line answers. A script that exercises downloads therefore "passes" whatever the plugins reply, and someone has to read the output to see whether a call failed, an item ended in the wrong state, the notification said the wrong thing or the wrong screen opened. A calls file should be able to state, per line, what it expects. The run should check this once the line has settled, keep going, and fail at the end with every unmet expectation listed. Calls files without expectations must behave exactly as now.

Today `run()` reads the calls file and hands each non-blank line to `send`. `send` dispatches the line to the bridge, to the notification's first action, or to a content-resolver delete. It then steps the looper until the outcome is settled, any started service has stopped and ten quiet steps have passed, or until the item reaches the `until` state. Finally it prints `< ` plus the outcome and returns it. `step()` also prints the activities the app starts, changes in the download notification's text and the stand-in media store's log. All of that is observation. Nothing in the runner compares it with anything, so the JUnit method `run` succeeds unless a line times out or throws.

A calls file is therefore a demonstration, not a test. Suppose a `prepare` line is meant to be rejected and carries an `error`, but the plugin wrongly resolves. The runner prints `< {"result":{...}}` and carries on, and mvn reports success. The unit tests that drive `AppRunner` from Java get around this by asserting on the returned JSONObject themselves. A file passed with `-Dcalls` has no such place to say what it wants.

I want each line to be able to carry an `expect` object beside `plugin`, `method`, `data` and `until`. The runner checks it after the line has settled. The natural things to check are the ones the runner already tracks. First, the outcome's `result` or `error`. Second, the state of the item the line concerns, which `DownloadStore.find` already gives the `until` logic. Third, the last text of the download notification, which `step()` keeps in `notice`. Fourth, the last activity the app started, which `step()` keeps in `opened`. The last two fields exist but nothing reads them outside `step()`, so giving them a purpose in expectations fits the file's job.

For `result` and `error` I compare as a subset: every key named in the expectation must be present in the answer with a matching value, recursively through objects, and arrays must match element by element with the same length. Keys the expectation does not mention are ignored. A subset match fits because plugin answers carry ids, uris and sizes that a script cannot know ahead of time. Requiring exact equality would make expectations useless for `start` or `list`. Scalars are compared by their string form. That keeps an expected `1` equal to an answered `1L`, and `true` equal to `true`, without fiddling with numeric types from two different JSON sources. Capacitor's JSObject and JSArray extend the org.json classes, so `instanceof JSONObject` and `JSONArray` cover the bridge's answers as well as the runner's own.

For `state` I look up the item by `id` after `send` has updated it from this line's answer. For a `start` line that means the item the line just created. For a `delete` or `notification` line, which answers no id, it means the item from the last line that did. That is the same rule `$id` follows for the next line. `$id` and `$server` inside the expectation itself are replaced along with the rest of the line before parsing, so there they still mean the previous line's id. I document that the state check uses the line's id and leave `$id` semantics alone. A missing item gives a state of null, which never equals an expected string, so the problem reads "was null".

`notification` compares with `notice`. That is the last text shown, because `step()` keeps the old text when the notification is gone. I describe it as the last text in the comment rather than pretending it means "currently shown". `started` compares with the short class name of `opened`, the same form `step()` prints, and null if nothing has started yet.

I could throw an AssertionError at the first mismatch inside `send`. That would stop the script halfway, leave a download running in the service, and hide any later mismatches. Instead `send` records each problem in a list, printing it right after the `< ` line as `  ! ` plus the problem so it sits next to the outcome it belongs to, and `run()` throws once after the last line with all of them joined. Each recorded problem is prefixed by the line as written, so the message points at the line in the file. A timeout still throws immediately as today, because nothing after a stuck line is meaningful.

The check must come after `id` is updated and after the outcome is printed, and before `return outcome`. The returned object stays exactly the one built today, so callers that take `getJSONObject("result")` or `getString("error")` see no difference. None of the Java tests pass `expect`, so their lines record nothing and the list stays empty. Their `AppRunner` instances never call `run()` anyway. The `notification` command key and the `notification` expectation key live at different levels, the command at the top of the line and the expectation inside `expect`, so `call.has("notification")` is unaffected.

Take a line that deletes the current item, {"delete": "$id", "expect": {"result": {"deleted": 1}, "state": "deleted"}}. Under the present lines the runner prints `< {"result":{"deleted":1}}` and moves on whatever the store then says about the item. Under the new lines `deleted` is compared as the strings "1" and "1". Then `DownloadStore.find` is asked for the item. If its state is, say, "done", the runner prints `  ! state: expected deleted but was done`, and at the end `run` fails with "1 expectation(s) not met:" followed by the line and that problem.

Take a second line, {"plugin": "WrestlingDownloads", "method": "prepare", "data": "{url: '$server/gone.m3u8'}", "expect": {"error": "..."}}, where the plugin wrongly answers a result. The new code records "expected error but got" with the printed outcome. It does not go on to compare the `error` fields, since there is nothing to compare. If the expectation named both `result` and `error`, each missing one would be reported on its own.

For the subset comparison the edge cases are these. The expectation has an object where the answer has a scalar: reported as "expected an object". An array's length differs: reported once with both arrays, not per element. A key is missing: reported with its dotted path, such as `result.items[0].state: missing`, so nested answers are easy to locate. JSONObject.NULL in an expectation compares as "null" against a null member, which org.json also stores as NULL, so expecting an explicit null works.

Besides the new check and compare methods, the class javadoc has to describe `expect` and the end-of-run failure, since it is the only documentation of the calls-file format. The javadoc of `send` has to mention that it checks the line. I need imports for ArrayList, Iterator and JSONArray, and a field for the list of failures.

A test of the runner itself should pin down three things. A line whose expectation holds records nothing. A subset expectation ignores extra keys but flags a differing nested value with its path. `run` finishes all lines before failing and lists every problem. I will also check that a calls file without any `expect` runs and prints exactly as before.

@@ -20,11 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,11 @@
  * or {"delete": ID} (the user deletes that item's file). "$id" stands for the id that the last call
  * answered, "$server" for the HTTPS server on 127.0.0.1 that serves FOLDER. The runner waits until the
  * call has settled and the service it started has stopped, or with "until": STATE, until the item
- * reaches that state.
+ * reaches that state. With "expect": {...} it then checks the line: "result" and "error" hold the fields
+ * (and nested fields) that the answer must contain, "state" the state of the item with the id the line
+ * leaves behind, "notification" the last text of the download notification and "started" the short class
+ * name of the last activity started. The run goes on past unmet expectations and fails at the end,
+ * listing all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -56,6 +63,8 @@
     private String notice = "";
     private int logs = 0;
     private int starts = 0;
+    /** Unmet expectations, each with the line that stated it. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -63,6 +72,9 @@
         if (System.getProperty("serve") != null) serve(new File(System.getProperty("serve")));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (!line.isBlank()) send(line);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -97,7 +109,7 @@
         server = "https://127.0.0.1:" + https.getAddress().getPort();
     }
 
-    /** Runs one line of a calls file; answers {"result": ...} or {"error": ...}. */
+    /** Runs one line of a calls file and checks its "expect"; answers {"result": ...} or {"error": ...}. */
     JSONObject send(String line) throws Exception {
         System.out.println("> " + line);
         JSONObject call = new JSONObject(line.replace("$id", id).replace("$server", server));
@@ -136,7 +148,66 @@
         }
         id = outcome.has("result") ? outcome.getJSONObject("result").optString("id", id) : id;
         System.out.println("< " + outcome);
+        if (call.has("expect")) check(call.getJSONObject("expect"), outcome, line);
         return outcome;
+    }
+
+    /** Compares a settled line with its expectation and records every difference. */
+    private void check(JSONObject expect, JSONObject outcome, String line) throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (String key : List.of("result", "error")) {
+            if (!expect.has(key)) continue;
+            if (!outcome.has(key)) problems.add("expected " + key + " but got " + outcome);
+            else compare(key, expect.get(key), outcome.get(key), problems);
+        }
+        if (expect.has("state")) {
+            JSONObject item = DownloadStore.find(activity, id);
+            String state = item == null ? null : item.optString("state");
+            if (!expect.getString("state").equals(state)) {
+                problems.add("state: expected " + expect.getString("state") + " but was " + state);
+            }
+        }
+        if (expect.has("notification") && !expect.getString("notification").equals(notice)) {
+            problems.add("notification: expected " + expect.getString("notification") + " but was " + notice);
+        }
+        if (expect.has("started")) {
+            String started = opened == null ? null : opened.getComponent().getShortClassName();
+            if (!expect.getString("started").equals(started)) {
+                problems.add("started: expected " + expect.getString("started") + " but was " + started);
+            }
+        }
+        for (String problem : problems) {
+            System.out.println("  ! " + problem);
+            failures.add(line + ": " + problem);
+        }
+    }
+
+    /** Checks that the actual value holds everything the expected one names; scalars compare as text. */
+    private static void compare(String path, Object expected, Object actual, List<String> problems) throws Exception {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                problems.add(path + ": expected an object but was " + actual);
+                return;
+            }
+            JSONObject want = (JSONObject) expected;
+            JSONObject have = (JSONObject) actual;
+            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!have.has(key)) problems.add(path + "." + key + ": missing");
+                else compare(path + "." + key, want.get(key), have.get(key), problems);
+            }
+        } else if (expected instanceof JSONArray) {
+            JSONArray want = (JSONArray) expected;
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != want.length()) {
+                problems.add(path + ": expected " + want + " but was " + actual);
+                return;
+            }
+            for (int i = 0; i < want.length(); i++) {
+                compare(path + "[" + i + "]", want.get(i), ((JSONArray) actual).get(i), problems);
+            }
+        } else if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            problems.add(path + ": expected " + expected + " but was " + actual);
+        }
     }
 
     /** Delivers started services' intents to one instance, runs the main looper a little, destroys a stopped service. */
